On the ad detail screen, a rebuild of the list replaces rows that have not changed. In a grid ad, every card in the item carousel becomes a new row each time the ad or the loading state is set, so the cards are recreated and the reader's sideways scroll position can be lost. The status row is likewise replaced even when its state is the same. Unchanged carousel cards and the status row should survive a rebuild, including when two items share a label. An ad arriving late should still appear from its top.

Epoxy decides what happened between two builds by comparing model ids. A model whose id was in the previous build is the same row, perhaps with new content, and a model with an unknown id is an insertion. Two kinds of row in addModels defeat this comparison, because their ids contain UUID.randomUUID(). These are the grid cards inside the carousel and the status row at the end of the list. Each build gives them ids that have never existed before, so each build removes the old rows and inserts new ones.

Rebuilds are frequent here. Both setters request one after replacing their field, and the fragment calls setAdResource and setNetworkState as results arrive. A change in the comment loading state has nothing to do with the ad's items, yet it regenerates every card id. The carousel model keeps its own fixed id, feed_ad_items_carousel, but its list of child models compares as different, so it is bound again with a completely new set of cards. The views are then rebuilt, and a reader who has swiped along the carousel can be sent back to the start.

Take a grid ad whose items are labelled Shoes, Bags and Shoes. Today the first card's id is feed_ad_itemShoes followed by a random UUID, and the next build produces the same prefix with a different UUID. None of the three ids carries over. With the new ids the cards are feed_ad_item#Shoes#0, feed_ad_item#Bags#0 and feed_ad_item#Shoes#1, and a second build over the same items yields exactly those three strings again. Epoxy can then see that nothing moved.

The random part does serve one purpose, which is to keep two items with the same label from sharing an id. Simply deleting it would give both Shoes cards the same id, and Epoxy does not accept duplicate ids by default. I therefore replace it with the number of earlier items that have the same label. That number is what separates repeats, and it depends only on the list. The number always follows the last # in the id, so a label that itself contains # cannot make two different pairs of label and number collide.

Using the item's index alone would also be unique and shorter. However, the present id already treats the label as the card's identity, and an index ties identity to the slot instead. If a refreshed ad dropped its first item, index ids would make every remaining card look like changed content, and the last card would look like the removed one. With label and occurrence, removing Bags from the example leaves both Shoes cards with their ids. I convert the label with toString(), so a missing label, if the type allows one, becomes the text null and is counted like any other.

The status row needs only a constant id, because hasExtraRow lets at most one such row into a build. When the state moves from one unfinished value to another, the row keeps its id and is bound with the new networkState. When the same state is set twice, the id no longer differs, so the row has no reason to be replaced.

There is one trap in a single constant. Before the ad arrives, the status row may be the only row in the list. If it kept its id when the header rows are inserted above it, the layout manager could stay anchored on it, and a tall ad would open scrolled away from its top. Today's random id avoids this by accident. I keep that outcome deliberately with two ids: network_state_without_ad while _adResource or its data is null, and network_state once an ad is present. The row is replaced only when the ad's data appears or disappears.

The placeholder cards from createEmptyCard also use a random id, and I leave that as it is. The obvious stable candidate is the paged position, but positions shift when comments are inserted above, so a cached placeholder and a freshly built one could claim the same number. The paging controller probably caches the models it gets per item, in which case these ids are not regenerated on every rebuild anyway, though that should be checked against the library version in use. I extend the comment there so that nobody replaces the id with a position later, and the UUID import remains needed.

The rest of the carousel keeps its settings: the padding, the 2.4 visible views, and the item, ad and click callback passed to each card. The setters keep their signatures, so the fragment needs no change. The comment at the top of the file gains the rule about ids, because it is easy to break without noticing.

A test should build the controller twice with a grid ad that has a repeated label, changing only the network state in between, and assert that the carousel's child ids are equal across builds and distinct within one. A second test should check that the status row's id is the same for two unfinished states while an ad is present. A third should check that the id differs between a build without ad data and the build after the data arrives.

@@ -3,6 +3,10 @@
  * emits the ad's header rows first, chosen by its display type, then the comment rows from the
  * paged list, then a status row while loading is unfinished. The two setters replace the fields
  * they own and then request a rebuild, so addModels always reads the latest ad and state together.
+ *
+ * Rebuilds are frequent, and a row whose id changes between two builds is removed and inserted
+ * again. The ids of the carousel cards and of the status row must therefore depend only on the ad
+ * and the state, never on the build that creates them.
  */
 package miveno.org.ui.feed.addetail
 
@@ -65,9 +69,41 @@
     }
 
     private fun createEmptyCard(): EpoxyModel<*> {
-        // A new random id on every call keeps two placeholder cards from sharing an id.
+        // A new random id on every call keeps two placeholder cards from sharing an id. The
+        // position would not be safe here: it shifts when comments are inserted above, so an older
+        // placeholder and a new one could end up with the same number.
         return FeedEmptyCardBindingModel_()
                 .id(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Returns one id per label, in the same order. The same labels always give the same ids, so
+     * the carousel keeps its cards across rebuilds.
+     *
+     * Labels may repeat, so each id ends with the number of earlier items that have the same
+     * label: "a", "b", "a" gives "feed_ad_item#a#0", "feed_ad_item#b#0", "feed_ad_item#a#1".
+     */
+    private fun createGridItemIds(labels: List<String>): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val occurrence = seenCounts[label] ?: 0
+            seenCounts[label] = occurrence + 1
+            "feed_ad_item#$label#$occurrence"
+        }
+    }
+
+    /**
+     * There is at most one status row, so a fixed id is enough to keep it across rebuilds.
+     *
+     * The id differs while there is no ad. Otherwise the list could stay anchored on the status
+     * row when the header rows are inserted above it, and the ad would not show from its top.
+     */
+    private fun statusRowId(): String {
+        return if (_adResource?.data == null) {
+            "network_state_without_ad"
+        } else {
+            "network_state"
+        }
     }
 
     private fun hasExtraRow(): Boolean {
@@ -121,15 +157,16 @@
                                 0,
                                 UIUtils.dpToPx(context, 12)
                         )
+                        val itemIds = createGridItemIds(items.map { it.label.toString() })
                         // 2.4 visible views shows two whole cards and part of a third.
                         CarouselModel_()
                                 .id("feed_ad_items_carousel")
                                 .numViewsToShowOnScreen(2.4f)
                                 .padding(padding)
-                                .models(items.map {
+                                .models(items.mapIndexed { index, item ->
                                     FeedAdGridItemBindingModel_()
-                                            .id("feed_ad_item${it.label}${UUID.randomUUID()}")
-                                            .item(it)
+                                            .id(itemIds[index])
+                                            .item(item)
                                             .ad(ad)
                                             .clickCallback(clickCallback)
                                 }).addTo(this)
@@ -164,7 +201,7 @@
         // Checked after the comments are added so the status row is always the last row.
         if (hasExtraRow()) {
             NetworkStateItemBindingModel_()
-                    .id("network_state_${UUID.randomUUID()}")
+                    .id(statusRowId())
                     .retryCallback(retryCallback)
                     .networkState(_networkState)
                     .addTo(this)
